The update check only understands purely numeric versions. Once a pre-release such as "2.0-beta1" is installed or published, comparing it with "2.0" throws NumberFormatException, and the user gets no answer at all.

Versions with a qualifier after a hyphen should be ordered properly. The numbers decide first, and a finished release comes after its pre-releases. Qualifiers compare piece by piece: words alphabetically ignoring case, digits by value (beta2 before beta10), digits before words, and a shorter qualifier before a longer one it begins. Plain numeric versions must compare exactly as today, and malformed numbers should still fail.

The decision to offer an update rests on one call: compareVersions gets the fetched version and the installed one, and a result above zero means there is something newer. That method splits both strings on dots and subtracts the parts as integers. This suits "1.10" against "1.9", but it has no notion of a version that is anything more than dotted integers.

The weak spot is Integer.parseInt on each part. Take a tester running "2.0-beta1" when "2.0" is published. The first parts give 2 − 2 = 0, so the loop goes on, and the second step parses "0" and then "0-beta1". The latter is no integer, so NumberFormatException leaves the method. The exception arrives before this branch has sent any message, so tabHelper learns nothing, and since the result is probably handled on the main thread, the app probably goes down with it.

The failure also depends on the data in an awkward way. With "2.0-beta1" fetched and "1.9" installed, the first difference is 1 and the method returns before it touches the hyphenated part. So a beta can look fine when it is first offered and only cause trouble later, when the installed and fetched versions share their leading number. That is precisely the moment a tester should be moved on to the finished release.

Catching the exception and treating the versions as equal would be the smallest remedy, but it gives the wrong answer: the tester on "2.0-beta1" would be told that the installed version is current. Cutting off everything after the hyphen has the same flaw, because the beta and the release become the same number. The qualifier has to take part in the ordering, so I want compareVersions to compare it, not to hide it.

I split each string at its first hyphen, at most once. The left halves go through the existing integer loop, which I keep as it is under the name compareNumbers. If it finds a difference, that difference is returned unchanged. So "2.3" against "2.10" still gives −7 and "2.0" against "2" still gives 0, because neither string has a hyphen and both reach the same arithmetic as before.

When the numbers tie, having a qualifier or not is the next question. The split yields one element for a finished release and two for a pre-release, so subtracting the lengths the other way round puts the release later. For "2.0" against "2.0-beta1" the numbers give 0 and the lengths give 2 − 1 = 1, which is above zero, so the update is offered. With the arguments swapped the result is −1, and someone on the finished release is not sent back to a beta.

Two qualifiers need more care, because a plain string comparison puts "beta10" before "beta2". I walk through each qualifier in runs of digits and runs of other characters, with dots and hyphens acting only as separators. For "2.0-beta10" against "2.0-beta2", which throws today at the second part, the words match, then 10 is compared with 2 and the result is 1. As a side effect "beta2", "beta.2" and "beta-2" count as equal, which seems right for strings that people type by hand.

The remaining rules are choices I want to state openly. Words compare alphabetically without regard to case, which gives alpha, beta, rc in the usual order without a table of known names. A number sorts before a word, and if one qualifier runs out first it is the earlier one, so "beta" precedes "beta1". Digit runs go through BigInteger, since a qualifier may well hold a timestamp that is too long for an int, and failing on that would bring back the very problem I am removing.

I leave malformed numbers alone. "1..2" or "2.x" still ends in NumberFormatException once the loop reaches the bad part, because guessing a meaning for them could offer a wrong update. One reading does shift: in something like "1.-2" the hyphen now starts a qualifier, where parseInt would have accepted a negative part. I don't consider that a version anybody means to publish, and the hyphen cannot serve both purposes.

The signature of compareVersions stays the same, and so do the texts put in the bundle; a fetched pre-release simply appears in updateNo with its qualifier. A pre-release with a higher number is still offered to people on an older finished release, as "2.0-beta1" already is to "1.9". Whether the server should hand out betas to everybody is its own decision, not one for the comparison. MainActivity starts the task with an empty String array, and nothing about that call is affected.

Tests can call compareVersions directly, since it is static and needs no Android context. I would pin the ascending chain 1.9, 2.0-alpha, 2.0-beta2, 2.0-beta10, 2.0-rc1, 2.0 by checking the sign of every pair in both directions, which also catches a reversed subtraction. Beyond that, "2.0-RC1" against "2.0-rc1" should give 0, the exact value −7 should hold for "2.3" against "2.10", a fourteen-digit qualifier should compare without failing, and "1..2" against "1.0.2" should still throw.

@@ -16,7 +16,15 @@
 import com.melvitec.zhengqb.model.VersionInfo;
 import com.melvitec.zhengqb.utils.NetworkUtils;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class VersionCheckTask extends AsyncTask {
+
+    // One piece of a qualifier: a run of digits (group 1) or a run of other characters. Dots and
+    // hyphens only separate pieces, so "beta2", "beta.2" and "beta-2" have the same pieces.
+    private static final Pattern QUALIFIER_PIECE = Pattern.compile("([0-9]+)|[^0-9.\\-]+");
 
     final MainActivity activity;
     private Context context;
@@ -45,7 +53,8 @@
             activity.tabHelper.sendMessage(msg);
         } else {
             // An update is offered only when the fetched version is greater than the installed
-            // one, part by part (1.10 > 1.9); equal counts as current.
+            // one: part by part (1.10 > 1.9), then by qualifier (2.0 > 2.0-beta1). Equal counts
+            // as current, and so does a pre-release of the installed release.
             if (compareVersions(version.getVersion(), NetworkUtils.getCurrentVersion(context).getVersion()) > 0) {
                 activity.updateBundle.putString("result", "ok");
                 activity.updateBundle.putString("updateNo", "发现新版本(V" + version.getVersion() + ")");
@@ -67,18 +76,59 @@
     }
 
     /**
+     * Orders two versions such as "2.0" or "2.0-beta1"; the result is negative, zero or positive.
+     * The numbers before the first '-' decide first. When they are equal, a version without a
+     * qualifier comes after one that has a qualifier, and two qualifiers are ordered by
+     * compareQualifiers. In ascending order: 1.9, 2.0-alpha, 2.0-beta2, 2.0-beta10, 2.0-rc1, 2.0.
+     * Malformed numbers throw NumberFormatException, see compareNumbers.
+     */
+    static int compareVersions(String a, String b) {
+        String[] x = a.split("-", 2), y = b.split("-", 2);
+        int d = compareNumbers(x[0], y[0]);
+        if (d != 0) return d;
+        // Length 1 means there is no qualifier, so the shorter array is the finished release.
+        if (x.length != y.length) return y.length - x.length;
+        return x.length == 1 ? 0 : compareQualifiers(x[1], y[1]);
+    }
+
+    /**
      * Compares the strings part by part as integers, treating missing parts as 0, and returns the
      * first nonzero difference. For example, "2.3" vs "2.10" gives 3 − 10 = −7, and "2.0" vs "2"
      * gives 0. A non-integer part, or an empty one as in "1..2", makes Integer.parseInt throw
      * NumberFormatException.
      */
-    static int compareVersions(String a, String b) {
+    private static int compareNumbers(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
             if (d != 0) return d;
         }
         return 0;
+    }
+
+    /**
+     * Compares two qualifiers piece by piece: digits by value, words alphabetically ignoring case,
+     * and digits before words. If all shared pieces are equal, the qualifier with fewer pieces
+     * comes first, so "beta" is before "beta1".
+     */
+    private static int compareQualifiers(String a, String b) {
+        Matcher x = QUALIFIER_PIECE.matcher(a), y = QUALIFIER_PIECE.matcher(b);
+        while (true) {
+            boolean moreX = x.find(), moreY = y.find();
+            if (!moreX || !moreY) return (moreX ? 1 : 0) - (moreY ? 1 : 0);
+
+            String m = x.group(1), n = y.group(1);
+            int d;
+            if (m != null && n != null) {
+                // Digits may be a long timestamp, which would not fit an int.
+                d = new BigInteger(m).compareTo(new BigInteger(n));
+            } else if (m == null && n == null) {
+                d = x.group().compareToIgnoreCase(y.group());
+            } else {
+                d = m != null ? -1 : 1;
+            }
+            if (d != 0) return d;
+        }
     }
 
     @Override
